The resource wrapper only exposes fixed constants, although many of them form families: common button backgrounds, text colours and styles numbered from 1, text sizes and text styles numbered by level, and course-pay and baby-set icons in a selected and an unselected version. Screens that know the number or state only at run time must write their own branching to reach the right id, and a slip there shows the wrong look. Let callers get the id from the number or state directly. A number without a matching resource should fail clearly. Existing constants must keep their names and values.

The wrapper is a set of nested holders exposing nothing but `public static final int` fields. That suits a caller who knows at compile time which resource it wants. It does not help a caller holding a button number, a text level or a boolean, because the number is baked into the identifier: `common_button5_bg`, `text_size_f4`, `CommonTextStyleF3`. Java gives no way from the value 5 to the field with a 5 in its name short of reflection, so each such caller has to write a switch or a conditional.

That mapping is knowledge about the wrapper itself. The wrapper knows which members belong together and how many there are, so it is the right place to answer the question once. I want one small accessor per family, sitting beside the constants it selects from, so that whoever extends a family sees the accessor at the same moment.

There are two shapes of family. The icons come in pairs decided by a state, so a boolean parameter is the honest signature. The pairs are not spelled alike: course pay uses `ic_course_pay_selected` and `ic_course_pay_unselected`, while baby set uses `ic_baby_set_select` and `ic_baby_set_unselect`. Hiding that difference behind `coursePay(selected)` and `babySet(selected)` is a small gain of its own. The numbered families take an int, counted from 1, because that is how the names count. Counting from 0 would make `commonButtonBg(1)` mean button 2, which is exactly the kind of slip I want to remove.

One tempting shortcut is arithmetic on the ids. Backgrounds 4, 5 and 6 are 0x7f08012c, 0x7f08012d and 0x7f08012e, so adding an offset to a first id looks as if it might work. But these values follow the build's resource table, and a new drawable whose name sorts between two of them would probably open a gap. The result would then be a valid id of some unrelated drawable. Explicit arrays that name each constant do not depend on neighbouring values and stay right when the numbers are refreshed.

Another route is looking resources up by name through the platform's `getIdentifier`. It needs a context, is slower, and returns 0 for a name it does not find, which only surfaces later when something tries to load it. It would also bypass the constants this wrapper exists to provide. A switch in each accessor would be correct, but with six entries in the larger families it repeats the same bounds handling several times over. An array per family plus one shared private helper keeps that handling in a single place.

The helper, `pick`, accepts a number from 1 up to the array length and returns the entry at `number - 1`. Anything else raises an `IllegalArgumentException` that names the family, the allowed range and the rejected value. Without the explicit check, 0 would still fail, but with an array index message mentioning -1, which says little to someone who passed a button number. I do not want clamping or a fallback to the first entry either, since both turn a programming mistake into a screen that merely looks slightly wrong.

Take button number 5 and text level 4. Today a caller has to branch its way to `common_button5_bg`, which is 0x7f08012d, and to `text_size_f4`, which is 0x7f0704a1. With the accessors, `commonButtonBg(5)` reads index 4 of the background array and returns 0x7f08012d, and `textSize(4)` reads index 3 and returns 0x7f0704a1. For the icons, `babySet(true)` returns 0x7f0c0000 and `babySet(false)` returns 0x7f0c0001.

The uneven family is the button text colour. There are six button backgrounds and six button styles, but only `common_button1_text_color` and `common_button2_text_color` are defined here. So `commonButtonTextColor(3)` throws with the text "common button text color must be 1..2: 3". That is deliberate: I have no basis for deciding which colour button 3 ought to use, and inventing a default would hide the question. The comment on that accessor states the narrower range so a caller looping over all six buttons is warned.

Compatibility is straightforward. No constant changes name, type or value, and each remains a compile-time constant, so uses in switch labels or annotations keep compiling. The arrays must stand after the constants they list, because a static initialiser may not read a later field by its simple name. They are private, so no caller can overwrite an entry, and they are built only when an accessor first needs the holder class. Each accessor returns a plain int id of the same resource type as its holder, so it fits wherever the constant would.

A test should compare every valid number of every family with the constant it stands for, since a swapped pair in an array is a mistake the compiler cannot catch. It should also pin both boolean values for the two icon pairs, and check that 0 and one past the end are rejected for each numbered family: 7 for backgrounds and button styles, 6 for text sizes and text styles, 3 for text colours. These are plain Java calls, so they need no device.

@@ -7,6 +7,16 @@
 public final class R {
     private R(){}
 
+    /**
+     * 按编号(从1开始)取一组资源中的id,编号超出范围时抛出IllegalArgumentException
+     */
+    private static int pick(String name, int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(name + " must be 1.." + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
+
     public static final class mipmap{//图片资源定义
         private mipmap(){}
         public static final int ic_launcher = 0x7f0c0004;
@@ -15,6 +25,15 @@
         public static final int ic_course_pay_unselected = 0x7f0c0003;
         public static final int ic_baby_set_unselect = 0x7f0c0001;
         public static final int ic_baby_set_select = 0x7f0c0000;
+
+        //按选中状态取图标
+        public static int coursePay(boolean selected) {
+            return selected ? ic_course_pay_selected : ic_course_pay_unselected;
+        }
+
+        public static int babySet(boolean selected) {
+            return selected ? ic_baby_set_select : ic_baby_set_unselect;
+        }
     }
 
     public static final class drawable{
@@ -27,6 +46,16 @@
         public static final int common_button4_bg = 0x7f08012c;
         public static final int common_button5_bg = 0x7f08012d;
         public static final int common_button6_bg = 0x7f08012e;
+
+        private static final int[] COMMON_BUTTON_BGS = {
+                common_button1_bg, common_button2_bg, common_button3_bg,
+                common_button4_bg, common_button5_bg, common_button6_bg
+        };
+
+        //按编号取通用按钮背景,number为1到6
+        public static int commonButtonBg(int number) {
+            return pick("common button bg", COMMON_BUTTON_BGS, number);
+        }
     }
 
     public static final class color{
@@ -57,6 +86,15 @@
         //common_btn_color定义
         public static final int common_button1_text_color = 0x7f0600ca;
         public static final int common_button2_text_color = 0x7f0600cb;
+
+        private static final int[] COMMON_BUTTON_TEXT_COLORS = {
+                common_button1_text_color, common_button2_text_color
+        };
+
+        //按编号取通用按钮文字颜色,只有1和2有定义
+        public static int commonButtonTextColor(int number) {
+            return pick("common button text color", COMMON_BUTTON_TEXT_COLORS, number);
+        }
     }
 
     public static final class dimen{
@@ -66,6 +104,15 @@
         public static final int text_size_f3 = 0x7f0704a0;
         public static final int text_size_f4 = 0x7f0704a1;
         public static final int text_size_f5 = 0x7f0704a2;
+
+        private static final int[] TEXT_SIZES = {
+                text_size_f1, text_size_f2, text_size_f3, text_size_f4, text_size_f5
+        };
+
+        //按级别取文字大小,level为1到5
+        public static int textSize(int level) {
+            return pick("text size", TEXT_SIZES, level);
+        }
     }
 
     public static final class string {
@@ -89,6 +136,25 @@
         public static final int CommonTextStyleF3 = 0x7f1000b8;
         public static final int CommonTextStyleF4 = 0x7f1000b9;
         public static final int CommonTextStyleF5 = 0x7f1000ba;
+
+        private static final int[] COMMON_BUTTON_STYLES = {
+                CommonButton1Style, CommonButton2Style, CommonButton3Style,
+                CommonButton4Style, CommonButton5Style, CommonButton6Style
+        };
+        private static final int[] COMMON_TEXT_STYLES = {
+                CommonTextStyleF1, CommonTextStyleF2, CommonTextStyleF3,
+                CommonTextStyleF4, CommonTextStyleF5
+        };
+
+        //按编号取通用按钮样式,number为1到6
+        public static int commonButtonStyle(int number) {
+            return pick("common button style", COMMON_BUTTON_STYLES, number);
+        }
+
+        //按级别取通用文字样式,level为1到5
+        public static int commonTextStyle(int level) {
+            return pick("common text style", COMMON_TEXT_STYLES, level);
+        }
     }
 
 }
